Program logos in the list fall back only when a URL is empty. If a program has a 100x100 image URL that fails to download, the row never tries the program logo and never shows the bundled default. The row is left without a usable image. Nothing is shown while an image downloads either, so rows sit empty as they scroll in. Each row should show the default image while loading. It should then try the program's images in order, moving on when one fails. A row that has since been recycled for another program must not be changed by a late failure.

Today the logo is chosen in getView by a nested emptiness check. If getImg100_100 is non-empty, that URL goes to Picasso. Otherwise, if getProgramLogo is non-empty, that goes. Otherwise the default_program drawable is loaded. The choice is made once, before any network work happens, and nothing afterwards revisits it. The comment above the block says images fall back in order, but the only fallback is on emptiness, not on whether a URL actually delivers an image.

That leaves two gaps. The first is a failed download. The Picasso call has no error drawable and no callback, so when the first URL fails nothing happens. The logo URL the program may also carry is ignored, and the default drawable is never used. The second gap is the time while a download is still running. No placeholder is given, so during that time the image view has nothing meaningful to show. This is most visible on recycled rows while scrolling.

I want the decision made per candidate at load time. I will build the list of URLs the program has, in the existing order: the 100x100 image first, then the program logo. Empty ones are skipped exactly as today. I then try them one after another. The first that loads wins. When the list is exhausted, the bundled default is loaded, as the innermost branch does now. While any candidate downloads, default_program serves as the placeholder, so a row never sits blank.

Picasso already offers an error drawable, and that would be the quick fix. I could add error(R.drawable.default_program) to the existing three branches. That fixes the blank row, but a program whose 100x100 image is dead would show the default even though it has a perfectly good logo. The point of having two URLs is lost. Chaining needs to know that a load failed, and Picasso reports that through the Callback passed to into(ImageView, Callback). onError is where I move on to the next candidate. I do not set an error drawable on each step. The placeholder already covers the wait, and the final step loads the default explicitly.

I split the work into two private methods, bindLogo and loadLogoCandidate. bindLogo collects the candidates and starts at index 0. loadLogoCandidate loads one index and, on error, recurses with index + 1. Keeping this out of getView shortens that method. It also keeps the recursion readable, since the callback has to call back into the same step. getView then holds one call and a comment that describes the real fallback order. The old comment would be wrong once failures, not just emptiness, drive the fallback. The class header gains a sentence about image loading for the same reason.

Recycling is the main risk. A row's image view can be rebound to another program while a request for the previous program is still in flight. Picasso probably cancels the earlier request when a new into() targets the same view, and then the old callback never fires. I do not want correctness to rest on that alone. bindLogo tags the image view with the program it is bound to. onError moves on only if the view's tag is still that same program object. A late failure for an old program then cannot start loading that program's next URL into a row that now shows someone else. The convertView's own tag holds the view holder, but the tag I use sits on the image view, so the two do not collide. RoundedImageView is probably a plain ImageView subclass that does not use its own tag. That is worth a glance before relying on it.

A program may carry the same URL in both fields. Trying it twice would only repeat a failure, so the logo is added to the candidates only when it differs from the 100x100 image. When both fields are empty, the list is empty and loadLogoCandidate immediately loads the default drawable. That is the same result as today's innermost branch.

Take a program whose 100x100 URL returns an error and whose logo URL is valid. Today the row gets a request for the first URL and, when it fails, keeps no image. With the new code the row shows default_program while the first URL downloads. On failure the tag still matches, so index 1, the logo URL, is loaded with the same placeholder, and the logo appears. If the logo also failed, index 2 equals the size of the list, and the default drawable is loaded for good.

Take a program with an empty 100x100 field and a valid logo. Today the middle branch loads the logo. With the new code the candidate list holds only the logo, it loads at index 0, and the result is the same image. The placeholder is the only difference, shown during the download. For programs whose first URL works, the visible end state is unchanged.

The Callback lives in the com.squareup.picasso package next to Picasso itself, so it needs one import. The candidate list needs java.util.ArrayList and java.util.List. The callbacks capture the image view, the program, the list and the index, so those parameters are final. The callback's onSuccess has nothing to do. Picasso delivers callbacks on the main thread, so calling back into Picasso from onError is safe.

Nothing outside the image block changes. The name, subscriber count and follow button code stay as they are. So do getCount, getItem and getItemId, and the listener still gets this adapter and the row's program. The fragment constructs the adapter with itself and its activity, and that constructor is untouched. ProgramFollowClickListener reads adapter.context, which keeps its name and visibility.

A test should pin down the candidate order and the skip rules. With both URLs present and distinct, there are two candidates, 100x100 first. With equal URLs there is one. With both empty there are none, and the default drawable is loaded at once. It should also check that a failure moves to the next candidate only while the view's tag still refers to the same program. Rebinding the view to another program and then firing onError for the first one must leave the view alone.

@@ -3,9 +3,14 @@
  * follow button. The adapter reads fragment.programs on every call and keeps no copy of its own,
  * so changes to that list show up after notifyDataSetChanged. Each bind creates a
  * ProgramFollowClickListener for the row's program. Because of that, a recycled row always acts on
- * the program it currently shows.
+ * the program it currently shows. Logos are tried one image at a time: a URL that fails to
+ * download hands over to the program's next image, and the bundled default image is shown
+ * while loading and when no image is left.
  */
 package com.tortemex.discovery.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import com.tortemex.discovery.model.Program;
 import com.tortemex.discovery.sync.SubscribeManager;
 import com.tortemex.discovery.view.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProgramListAdapter2 extends BaseAdapter {
@@ -68,16 +74,9 @@
 		Program program = fragment.programs.get(position);
 
 		// Images fall back in order: the 100x100 image, then the program logo, then the bundled
-		// default drawable.
-		if (TextUtils.isEmpty(program.getImg100_100())) {
-			if (TextUtils.isEmpty(program.getProgramLogo())) {
-				Picasso.with(context).load(R.drawable.default_program).into(holder.imageView);
-			} else {
-				Picasso.with(context).load(program.getProgramLogo()).into(holder.imageView);
-			}
-		} else {
-			Picasso.with(context).load(program.getImg100_100()).into(holder.imageView);
-		}
+		// default drawable. An empty image is skipped and an image that fails to download hands
+		// over to the next one.
+		bindLogo(holder.imageView, program);
 
 		holder.nameView.setText(program.getProgramName());
 
@@ -105,4 +104,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the logo of the given program into a row's image view. The view is tagged
+	 * with the program, so that a late failure for a row that has since been recycled does not
+	 * go on to load the next image of the old program.
+	 */
+	private void bindLogo(RoundedImageView imageView, Program program) {
+		List<String> candidates = new ArrayList<String>();
+		if (!TextUtils.isEmpty(program.getImg100_100())) {
+			candidates.add(program.getImg100_100());
+		}
+		if (!TextUtils.isEmpty(program.getProgramLogo())
+				&& !program.getProgramLogo().equals(program.getImg100_100())) {
+			candidates.add(program.getProgramLogo());
+		}
+
+		imageView.setTag(program);
+		loadLogoCandidate(imageView, program, candidates, 0);
+	}
+
+	private void loadLogoCandidate(final RoundedImageView imageView, final Program program,
+			final List<String> candidates, final int index) {
+		if (index >= candidates.size()) {
+			Picasso.with(context).load(R.drawable.default_program).into(imageView);
+			return;
+		}
+
+		Picasso.with(context)
+				.load(candidates.get(index))
+				.placeholder(R.drawable.default_program)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// The row may already show another program; only the program it still
+						// shows may move on to its next image.
+						if (imageView.getTag() == program) {
+							loadLogoCandidate(imageView, program, candidates, index + 1);
+						}
+					}
+				});
+	}
 }
